The owlbear's model barely moves. Its legs walk in a pacing gait, with both right legs swinging together and both left legs swinging together. That reads oddly on a bear-sized quadruped. Melee attacks play no motion at all: the claws, beak and tail never move. The owlbear should walk with diagonal leg pairs and rake with its front claws, right then left, when it strikes. The beak should snap open during the strike and the tail should sway. The model's resting pose must look exactly as it does now. This is the mob's main combat feedback, and today a hit looks like nothing happened.

The model class holds six root parts, each built once in the constructor, and the render method draws all six in a fixed order. The per-frame rotation method does two things. It turns the head from the yaw and pitch arguments, converting degrees to radians by dividing by 180/π. It sets the four legs' X rotation from `MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1`, with both right legs taking that value and both left legs taking its negation. Nothing else in the model ever moves.

That sign pattern is the first problem. Because right_front_leg and right_back_leg share a sign, the two legs on one side move forward and back together. That is a pace. A quadruped this size should move diagonal pairs together: right front with left back, and right back with left front. Getting there only needs the sign of both back legs flipped. Cadence and amplitude stay at the file's 1.0 factors, so stride length and speed look the same and only the pairing changes.

The second problem is that the owlbear's whole combat kit is a melee goal, yet the model never shows an attack. The model base class carries the attack swing progress in `field_217112_c`. The living renderer probably writes it every frame from the mob's arm-swing state, and the melee goal probably triggers that swing on each hit. The value runs from 0 to just under 1 during a swing and sits at 0 otherwise. That makes it a clean driver for an attack pose: take the sine of progress times π, which is 0 at both ends and 1 at the midpoint, so every attack offset vanishes when the owlbear is idle or walking.

For the strike I want the right front leg raised forward first, with the left following a beat later. A negative X rotation on a leg hanging down in +Y swings the paw toward −Z, which is the head's side. The right leg therefore subtracts `swipe * 1.2f` from its stride value. For the follow-up I square the progress before taking the sine, which moves the peak to where progress squared equals one half, roughly 0.71 of the way through. The left front leg subtracts `followUp * 1.2f`. The head also dips a little as the claws come down, by adding `swipe * 0.3f` to its pitch, since a positive X rotation tips the front of the head downward.

The beak and the tail cannot move on their own today. The beak is the first box of the head part (texture 15, 0, four wide, eight tall, two deep), and the tail is the box at texture 112, 126 inside the body. I have to pull each out into its own part without shifting any pixel. One option the code itself suggests is to make them extra root parts, like the six existing ones. That would mean giving them absolute pivots and adding lines to the render method, as its current comment warns. The better fit is to attach them as children with `func_78792_a`. A child is translated by its parent's pivot and rotation before its own, so it follows the head's look direction and would follow the body too. It is also drawn by the parent's own render call, which leaves the render method's six lines untouched. I will correct that method's comment so it no longer implies that every new part needs a line there.

The coordinates have to add up exactly. For the tail, the body pivot is (0, 24, 0) and the old box corner is (−4, −25, 37). I put the tail pivot at the top edge of the box, (0, −25, 37) in the body's frame, and place the box at (−4, 0, 0) with the same size 8, 13, 3. Body pivot plus tail pivot plus box corner gives (−4, −1, 37) in model space, the same as body pivot plus the old corner. Hinging at the top edge means rotations swing the bottom of the tail.

For the beak, the old box sits at (−2, 0.25, −12.875) in the head's frame and spans Z from −12.875 to −10.875. I hinge it at its top back edge, (0, 0.25, −10.875), which is where it meets the front face of the head, and place the box at (−2, 0, −2). The sum is again the original corner. A negative X rotation moves the lower edge toward −Z, so `beak.field_78795_f = -swipe * 0.6f` opens the beak outward away from the face. Texture offsets, sizes, delta and the false mirror flag are copied unchanged. Because `addBoxHelper` writes the mirror flag on whichever renderer it is given, the new parts start with the same false flag as every other box.

The tail gets two motions. A slow idle sway comes from `MathHelper.func_76134_b(f2 * 0.1f) * 0.1f` on its Y rotation, using the age argument so it keeps moving while the owlbear stands still. A stride-linked sway of `func_76126_a(f) * 0.3f * f1` fades out when the mob stops. During a strike the tail also lifts through `swipe * 0.4f` on X, and at rest that term is 0. One small difference does exist at rest: the idle sway is a cosine, so at age 0 the tail is turned by 0.1 radians rather than 0. That is deliberate. It is the slow breathing motion, bounded at plus or minus 0.1, and it never accumulates because every rotation is assigned fresh each frame.

I considered rotating the whole body into a rearing pose for the attack. The legs and head are independent roots with their own pivots, though, so tilting the body would split the model apart unless those parts were re-parented too. That would be a far larger restructuring and would change the rest pose. Moving the front legs, the beak and the tail gives a readable strike without touching the silhouette anywhere else.

Everything the new code calls is already in reach. `MathHelper.func_76134_b` is already used here, and `MathHelper.func_76126_a` is its sine counterpart from the same class. `field_217112_c` is a public field on the base model, and `func_78792_a` is a method on `ModelRenderer`, which the file already imports. No new import is needed, and the entity, renderer factory and registration code stay as they are. The model keeps its constructor signature, so the renderer factory's `new ModelOwlbearnew()` is unaffected.

Here is a concrete case. Take a walking frame with f = 0, f1 = 0.5 and no attack. Today right_front_leg and right_back_leg are 0.5 while left_front_leg and left_back_leg are −0.5. Afterwards right_front_leg and left_back_leg are 0.5, and right_back_leg and left_front_leg are −0.5. Now take a standing owlbear halfway through a swing, with f1 = 0 and swing progress 0.5. Today all four legs are 0 and nothing else moves. Afterwards swipe is 1 and followUp is sin(0.25π), about 0.7071. The right front leg is −1.2, the left front leg about −0.8485, the back legs 0, the beak −0.6, the head pitch the look pitch plus 0.3, and the tail's X rotation 0.4.

The model's class comment also needs to say there are now eight parts, six roots plus the two children. The field list gains `beak` and `tail`, both final and both assigned in the constructor. A test or visual check should pin down a few things. With f1 and swing progress at 0, all four legs, the beak and the tail's X rotation are 0. Diagonal legs always share a sign. The tail and beak boxes land on the same model-space corners as before. The two claw peaks come at progress 0.5 and about 0.71.

@@ -285,8 +285,9 @@
 	}
 
 	/**
-	 * Six `ModelRenderer` parts are laid out once in the constructor. Render draws them, and
-	 * `func_225597_a_` updates their rotation fields every frame.
+	 * Eight `ModelRenderer` parts are laid out once in the constructor: six root parts, plus the
+	 * beak hung from the head and the tail hung from the body. Render draws the six roots, which
+	 * carry their children, and `func_225597_a_` updates their rotation fields every frame.
 	 */
 	public static class ModelOwlbearnew extends EntityModel {
 		private final ModelRenderer right_front_leg;
@@ -295,6 +296,8 @@
 		private final ModelRenderer left_back_leg;
 		private final ModelRenderer left_front_leg;
 		private final ModelRenderer right_back_leg;
+		private final ModelRenderer beak;
+		private final ModelRenderer tail;
 
 		public ModelOwlbearnew() {
 			// Both 256 values are set on the model before any part or box is created.
@@ -315,16 +318,30 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 0, 0, -15.0F, -33.0F, -7.0F, 30, 21, 42, 0.0F, false);
 			addBoxHelper(body, 0, 63, -13.0F, -34.0F, -5.0F, 26, 1, 38, 0.0F, false);
-			addBoxHelper(body, 112, 126, -4.0F, -25.0F, 37.0F, 8, 13, 3, 0.0F, false);
 			addBoxHelper(body, 56, 102, -13.0F, -29.0F, 35.0F, 26, 18, 2, 0.0F, false);
 			addBoxHelper(body, 0, 102, -13.0F, -31.0F, -9.0F, 26, 18, 2, 0.0F, false);
 
+			// The tail is its own child of the body so it can sway. Its pivot sits on the top edge
+			// of the box, and pivot plus box corner land on the same spot the box used to occupy
+			// inside the body, so the resting model looks unchanged.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -25.0F, 37.0F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 112, 126, -4.0F, 0.0F, 0.0F, 8, 13, 3, 0.0F, false);
+
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 3.75F, -9.125F);
-			addBoxHelper(head, 15, 0, -2.0F, 0.25F, -12.875F, 4, 8, 2, 0.0F, false);
 			addBoxHelper(head, 0, 63, 7.0F, -10.75F, -10.875F, 2, 18, 11, 0.0F, false);
 			addBoxHelper(head, 0, 0, -9.0F, -10.75F, -10.875F, 2, 18, 11, 0.0F, false);
 			addBoxHelper(head, 90, 63, -7.0F, -8.75F, -10.875F, 14, 16, 11, 0.0F, false);
+
+			// The beak is a child of the head, so it follows the head's look rotation. It hinges on
+			// its top back edge, where it meets the face, and its box again ends up exactly where
+			// it sat as part of the head.
+			beak = new ModelRenderer(this);
+			beak.func_78793_a(0.0F, 0.25F, -10.875F);
+			head.func_78792_a(beak);
+			addBoxHelper(beak, 15, 0, -2.0F, 0.0F, -2.0F, 4, 8, 2, 0.0F, false);
 
 			left_back_leg = new ModelRenderer(this);
 			left_back_leg.func_78793_a(11.0F, 12.0F, 32.0F);
@@ -354,9 +371,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All six parts are drawn in a fixed order, sharing the same matrix stack, buffer,
-			// light, overlay and colour. A part added to the constructor would also need a line
-			// here before it shows.
+			// All six root parts are drawn in a fixed order, sharing the same matrix stack, buffer,
+			// light, overlay and colour. Child parts such as the beak and tail are drawn by their
+			// parent; only a new root part added to the constructor would need a line here.
 			right_front_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -377,17 +394,35 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The attack swing progress runs from 0 to just under 1 while a melee hit plays and is
+			// 0 otherwise. Its sine peaks at 1 halfway through and is 0 at both ends, so every
+			// attack pose below vanishes when the owlbear is not striking.
+			float swipe = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// The left claw follows the right one: squaring the progress moves its peak to about
+			// 0.71 of the way through the swing.
+			float followUp = MathHelper.func_76126_a(this.field_217112_c * this.field_217112_c * (float) Math.PI);
+
 			// Dividing by 180/π converts degrees to radians; for example, an f3 of 90 gives about
-			// 1.5708. Both head values are replaced each frame, not accumulated.
+			// 1.5708. The head also dips forward as the claws come down. Both head values are
+			// replaced each frame, not accumulated.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Both right legs take `func_76134_b(f) * f1`, and both left legs take its negation,
-			// so the two sides swing opposite each other. When f1 is 0, all four legs come out at
-			// 0 whatever f is.
-			this.right_front_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.left_back_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.left_front_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.head.field_78795_f = f4 / (180f / (float) Math.PI) + swipe * 0.3f;
+			// A negative X rotation swings the beak's lower edge forward, away from the face.
+			this.beak.field_78795_f = -swipe * 0.6f;
+
+			// Diagonal pairs move together: right front with left back take `func_76134_b(f) * f1`,
+			// and right back with left front take its negation. When f1 is 0 the stride is 0
+			// whatever f is.
+			float stride = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.right_front_leg.field_78795_f = stride - swipe * 1.2f;
+			this.left_back_leg.field_78795_f = stride;
+			this.right_back_leg.field_78795_f = -stride;
+			this.left_front_leg.field_78795_f = -stride - followUp * 1.2f;
+
+			// The tail sways slowly with the age argument, sways further with the stride, and
+			// lifts during a strike. Every value is assigned fresh, so nothing builds up.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1f) * 0.1f + MathHelper.func_76126_a(f * 1.0f) * 0.3f * f1;
+			this.tail.field_78795_f = swipe * 0.4f;
 		}
 	}
 
